The block log fragment clears its host listener in onDetach, but the list adapter keeps its own direct reference to the hosting activity. After the fragment is detached, row clicks and long clicks can still reach an activity that is going away, and that activity stays reachable from the adapter. The fragment also keeps the adapter and receiver of a destroyed view. Row actions should only ever reach the host the fragment is currently attached to. When there is no host, they should be ignored and a long click should not count as consumed.

Today onCreateView builds the adapter with the listener field captured in onAttach. That listener is the hosting activity. Inside the adapter it lives on as a separate final reference. onDetach then sets the fragment's own field to null, and its comment admits that only this field is cleared. So detaching changes nothing for the adapter. Whatever the adapter holds goes on calling onItemAction on the old host, and the old activity is kept alive as long as the adapter and its rows are reachable.

The root cause is that the adapter is handed the host itself rather than something that looks the host up when it is needed. The fragment already has the correct, current answer in its listener field: set in onAttach, cleared in onDetach. The adapter just never consults it.

I want the adapter to receive a small forwarding BlockLogListener owned by the fragment. On each onItemAction it reads the fragment's current listener. If the listener is present, it delegates and returns the host's result unchanged. If the listener is null, it returns false. False matches the interface contract, where the return value decides whether a long click counts as consumed, and nothing should claim a click that no host handled. Because the forwarder is a field of the fragment instance, it also follows a later reattachment. After onAttach sets a new host, actions go to that host without rebuilding the adapter.

I prefer this to changing the adapter. Adding a setter or a detach method to the adapter would touch another class's API, and the adapter's constructor signature of (Context, BlockLogListener) is used as it is. The forwarder still satisfies that signature, so nothing about how the adapter is built changes. I also prefer it to recreating the adapter on every attach: the adapter starts loading immediately on construction, and rebuilding it would reload for no reason.

onDestroyView needs the same attention. It unregisters the refresh receiver but keeps both the receiver and the adapter in fields. A fragment in a pager can outlive its view, so the instance would hold the old adapter, and through it the old context and rows, until the next onCreateView replaces them. I will clear the receiver after unregistering it and clear the adapter unconditionally. The null check on receiver stays, because a view that was never created registered nothing. Clearing the fields makes the state after onDestroyView match "no view". A second onDestroyView without a new view then skips the unregister call. onCreateView assigns both fields fresh each time, so nothing there depends on the old values. The adapter field is package-visible. Other code reading it after the view is gone is probably not a thing, but it would now see null rather than a detached adapter.

The comments need mending. The one above the adapter construction says the adapter gets the listener from onAttach, and the one in onDetach says the adapter keeps its own reference. After the change both are false, so both will describe the forwarder.

For an example, take a host A attached and its view created, with a long click on a row. Under the present lines the adapter calls A.onItemAction and returns whatever A returns, say true. Under the new lines the forwarder reads listener, finds A, and returns the same true. Now detach the fragment while its adapter is still referenced and deliver the same long click. Today it still calls A.onItemAction and may return true, even though the fragment's listener is null. With the forwarder, listener is null, A is not called, and the result is false. If host B attaches later, the next action reaches B.

A test should pin these cases down. First, while attached, the adapter's listener returns exactly the host's result for both true and false. Second, after onDetach, invoking it neither calls the old host nor returns true. Third, after reattaching to a different host, calls go to the new one. Fourth, after onDestroyView, the adapter and receiver fields are null, and the refresh receiver no longer fires for the refresh action.

@@ -35,6 +35,21 @@
     BlockLogAdapter adapter;
     RefreshReceiver receiver;
     private BlockLogListener listener;
+    /**
+     * Handed to the adapter instead of the host itself, so that row actions always reach the
+     * listener currently attached and are dropped once the fragment has been detached.
+     */
+    private final BlockLogListener forwardingListener = new BlockLogListener() {
+        @Override
+        public boolean onItemAction(View view, BlockLogEntry item) {
+            BlockLogListener current = listener;
+            // Without a host there is nobody to handle the action, so a long click is not consumed.
+            if (current == null) {
+                return false;
+            }
+            return current.onItemAction(view, item);
+        }
+    };
     private String firstArgument;
     private String secondArgument;
 
@@ -68,8 +83,9 @@
         RecyclerView recycler = (RecyclerView) layout.findViewById(R.id.list);
         Context context = layout.getContext();
         recycler.setLayoutManager(spanCount <= 1 ? new LinearLayoutManager(context) : new GridLayoutManager(context, spanCount));
-        // Passes the listener obtained in onAttach, which has always run before onCreateView.
-        adapter = new BlockLogAdapter(context, listener);
+        // Passes a forwarder rather than the host itself, so the adapter never holds on to an
+        // activity after onDetach has cleared the listener.
+        adapter = new BlockLogAdapter(context, forwardingListener);
         receiver = new RefreshReceiver(adapter);
         // From now on, refresh broadcasts call the adapter's onRefresh, which reloads the records.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter(ServiceActions.ACTION_REFRESH_BLOCK_LOG));
@@ -80,14 +96,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Guards against a view that was never created, when no receiver was registered.
-        if(receiver != null)
+        if(receiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+            receiver = null;
+        }
+        // Drop the adapter of the destroyed view so its rows and context are not kept alive
+        // until the next onCreateView.
+        adapter = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clears only this field; the adapter keeps its own reference to the listener.
+        // The adapter only holds the forwarder, so clearing this field also stops row actions
+        // from reaching the host that is going away.
         this.listener = null;
     }
     public void onResume() {
